The OpenAPI loader only understands OpenAPI 3 documents, even though its entry point is named for Swagger configs and callers pass it whatever schema a tool was set up with. A Swagger 2.0 document parses without error but comes out wrong. There are no servers, no schemas, and no request bodies. Body and form parameters leak into the ordinary parameter list, and parameter types sit outside a schema. Swagger 2.0 documents should load into the same model an equivalent OpenAPI 3 document produces, so that agent tools built on older API descriptions work. Parameter references under #/parameters are out of scope.

Today parserSwaggerConfig reads a fixed set of OpenAPI 3 keys. These are openapi, servers[].url, paths with their shared parameters, the get/post/put/delete operations with operationId, summary, parameters and requestBody, and components.schemas. Nothing checks the document's version. A Swagger 2.0 document therefore goes through the same code and quietly produces a half-empty model. It has no servers key, so servers is an empty list. It has no components, so schemas is null. Its operations have no requestBody key, so every operation's request body is null.

The parameters are the worse part. Swagger 2.0 puts the request body into the parameter list as an entry with in: body and a schema. It puts form fields there as in: formData entries. Ordinary parameters carry type, format, items and enum directly instead of under a schema key. The current code copies that list verbatim into Operation.setParameters. The body parameter then shows up as if it were a query or header parameter. requestBody() returns null because operation.getRequestBody() is null. Anything downstream that expects parameter.schema.type finds nothing. The callers hand the parsed model to parseOperationParam and then requestBody with openAPI.getComponents().getSchemas(). The agent handler and the service therefore describe a Swagger 2.0 tool as having no body and oddly shaped parameters.

I want the conversion to happen inside parserSwaggerConfig, while the JSON is read. parseOperationParam, requestBody and resolve already work on the OpenAPI 3 shape. If the model they receive is in that shape, none of them needs to know which version the document was. The alternative the code suggests is teaching requestBody to look for a body parameter and parseOperationParam to skip form parameters. That would spread version checks across three methods and still leave servers and schemas empty. Converting once at the point of reading keeps every caller line working as it does now.

Detection is simple. A document whose openapi key is absent but whose swagger key is present is treated as 2.0. An OpenAPI 3 document always has openapi, so its path through the method is exactly what it is today. I keep setOpenapi as it is, so the version stays null for a 2.0 document. I only extend the comment to say so. Inventing a version string could mislead anyone who does check it.

For servers, Swagger 2.0 splits the address into schemes, host and basePath. I build one URL per scheme as scheme + "://" + host + basePath, with an empty basePath when it is missing. Without schemes I fall back to https. Without a host only the base path is known, so I keep it as a relative address. With neither, the list stays empty, which matches an OpenAPI 3 document without servers. These URLs are appended after the existing servers loop. For a 2.0 document that loop reads nothing, because there is no servers array. For example, host H with basePath /v1 and schemes [http, https] now gives two servers, http://H/v1 and https://H/v1, where today it gives an empty list.

Ordinary parameters are converted into new objects. Every key in a fixed set of value-describing keys moves into a schema object. That set covers type, format, items, enum, default, the numeric and length bounds, pattern, the item counts, uniqueItems and multipleOf. Everything else stays at the top level in its original order: name, in, description, required, and also collectionFormat or vendor extensions. The schema is appended last, and only if it is non-empty. Body and formData entries are dropped from this list, both at path level and at operation level. This matters for parseOperationParam. It appends the path's shared parameters to each operation unless the operation declares the same name and in. If body parameters stayed in the shared list, they would be appended to every operation as plain parameters. A missing list stays null, so the null checks in parseOperationParam behave as before.

A query parameter {name: limit, in: query, type: integer, format: int32} becomes {name: limit, in: query, schema: {type: integer, format: int32}} under the new lines. Today it is passed through unchanged.

The request body is assembled from the operation's own body and formData parameters first. Then come the path's shared ones, unless the operation declares the same name and in. I reuse declares for that, which mirrors how parseOperationParam merges ordinary parameters. The consumes list of the operation replaces the document-level one. If any body parameter is present, it wins. Swagger 2.0 forbids mixing body and formData, and the operation's own parameters are collected first. Its content type is the first consumes entry, or application/json without one. The body's description and required flag come from the parameter. Its schema is placed under content[type].schema untouched, so a $ref such as #/definitions/Pet stays as it is.

That $ref is why definitions becomes the schemas map for a 2.0 document. resolve looks up only the text after the last slash. Both #/definitions/Pet and #/components/schemas/Pet therefore resolve to Pet in whatever map it is given, and requestBody derives the name Pet the same way. No change is needed in resolve or requestBody. I rewrite the comment on components so it no longer claims schemas come only from components.

Form parameters become one object schema. Each field's value-describing keys and its description form a property named after the parameter. Required fields are listed under required, and the body is marked required when that list is non-empty. OpenAPI 3 has no file type, so a type: file field becomes type string with format binary. Any file field, or a consumes list containing multipart/form-data, makes the content type multipart/form-data. Otherwise it is application/x-www-form-urlencoded. The property objects are copies, so the document's own parameters stay untouched. That matches resolve's habit of rebuilding rather than mutating.

Take a post operation on /pets with parameters [{in: body, name: pet, required: true, schema: {$ref: #/definitions/Pet}}] and a definitions entry Pet. Today the parsed parameters contain that body entry, the request body is null, schemas is null, and requestBody() returns null. Under the new lines the parameters are an empty array. The request body is {required: true, content: {application/json: {schema: {$ref: #/definitions/Pet}}}}. requestBody() returns contentType application/json, name Pet, and Pet's definition expanded from the definitions map.

There are some edge cases. A body parameter without a schema yields a content entry without one, and requestBody already turns that into an empty object. A shared body or form parameter with no name reaches declares only when the operation has its own parameter list. There equals on a null name throws, which is the same contract declares already has for shared parameters in OpenAPI 3 documents. Parameter references into #/parameters keep no in. They pass through as they are, as they would for an OpenAPI 3 document, which is why the task leaves them out. The new helpers use only fastjson classes the file already imports, plus Arrays for the key set, which needs one import. I also update the header comment and both Javadoc comments that describe the input as OpenAPI 3 only.

Tests should pin down several things. An OpenAPI 3 document must give an identical model to today. A 2.0 document's servers should come out per scheme, with the https fallback and the relative-path case. Type and format should move into schema. Body and formData must not appear in the parameter lists, including the path-level ones merged by parseOperationParam. A body parameter should override a shared body of the same name. Form fields should produce the object schema with required, and a file field should give multipart. Finally, requestBody over a #/definitions reference should expand correctly.

@@ -1,6 +1,8 @@
 /*
- * Turns an OpenAPI 3 JSON document into the model classes and then into call descriptions for each
- * operation. parserSwaggerConfig builds an OpenAPI with ordered paths. parseOperationParam walks
+ * Turns an OpenAPI 3 or Swagger 2.0 JSON document into the model classes and then into call
+ * descriptions for each operation. parserSwaggerConfig builds an OpenAPI with ordered paths,
+ * converting a Swagger 2.0 document's servers, parameters, bodies and definitions to the OpenAPI 3
+ * layout. parseOperationParam walks
  * that model, merges each path's shared parameters into each of its operations, and keys the
  * results by operationId. requestBody takes one OperationParam and components.schemas and returns
  * the first content type and a schema without $ref, with resolve recursing through arrays, objects
@@ -9,6 +11,7 @@
 package kd.ai.gai.core.agent.tool.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,26 +32,41 @@
 import kd.ai.gai.core.agent.tool.openapi.v3.models.Path;
 
 /**
- * OpenAPI 3 文档的解析
+ * OpenAPI 3 与 Swagger 2.0 文档的解析
  */
 public class OpenAPIUtils {
 
+    /**
+     * Swagger 2.0 参数中描述取值的键，转换时移入 OpenAPI 3 参数的 schema
+     */
+    private static final Set<String> SCHEMA_KEYS = new HashSet<>(Arrays.asList("type", "format", "items",
+            "enum", "default", "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum", "minLength",
+            "maxLength", "pattern", "minItems", "maxItems", "uniqueItems", "multipleOf"));
+
     private OpenAPIUtils() {
     }
 
     /**
-     * 把 OpenAPI 3 的 JSON 文档转为模型：路径保持文档顺序，只取 get/post/put/delete 接口
+     * 把 OpenAPI 3 或 Swagger 2.0 的 JSON 文档转为模型：路径保持文档顺序，只取 get/post/put/delete 接口；
+     * Swagger 2.0 的服务地址、参数、请求体与 definitions 转为 OpenAPI 3 的形式
      */
     public static OpenAPI parserSwaggerConfig(JSONObject swagger) {
         OpenAPI openAPI = new OpenAPI();
-        // The version string is kept as given, possibly null, and is not checked.
+        // The version string is kept as given, possibly null, and is not checked; a Swagger 2.0
+        // document has no openapi key, so it stays null there.
         openAPI.setOpenapi(swagger.getString("openapi"));
+        // A document without openapi but with swagger is read as Swagger 2.0, and its parts are
+        // converted to the OpenAPI 3 layout as they are read.
+        boolean swagger2 = swagger.getString("openapi") == null && swagger.getString("swagger") != null;
         List<String> servers = new ArrayList<>();
         JSONArray serverArray = swagger.getJSONArray("servers");
         // A missing servers array gives an empty list instead of null; each entry is read as an
         // object and only its url is kept.
         for (int i = 0; serverArray != null && i < serverArray.size(); i++) {
             servers.add(serverArray.getJSONObject(i).getString("url"));
+        }
+        if (swagger2) {
+            servers.addAll(swagger2Servers(swagger));
         }
         openAPI.setServers(servers);
         Map<String, Path> paths = new LinkedHashMap<>();
@@ -61,7 +79,10 @@
                     continue;
                 }
                 Path path = new Path();
-                path.setParameters(pathItem.getJSONArray("parameters"));
+                JSONArray sharedParameters = pathItem.getJSONArray("parameters");
+                // Swagger 2.0 body and form parameters are left out here; they become each
+                // operation's request body instead.
+                path.setParameters(swagger2 ? swagger2Parameters(sharedParameters) : sharedParameters);
                 for (HttpMethod method : HttpMethod.values()) {
                     // Method keys are looked up in lower case, so GET reads the get key; keys such
                     // as patch or head are never read.
@@ -70,8 +91,14 @@
                         Operation operation = new Operation();
                         operation.setOperationId(item.getString("operationId"));
                         operation.setSummary(item.getString("summary"));
-                        operation.setParameters(item.getJSONArray("parameters"));
-                        operation.setRequestBody(item.getJSONObject("requestBody"));
+                        JSONArray parameters = item.getJSONArray("parameters");
+                        if (swagger2) {
+                            operation.setParameters(swagger2Parameters(parameters));
+                            operation.setRequestBody(swagger2RequestBody(swagger, item, sharedParameters, parameters));
+                        } else {
+                            operation.setParameters(parameters);
+                            operation.setRequestBody(item.getJSONObject("requestBody"));
+                        }
                         path.operation(method, operation);
                     }
                 }
@@ -83,9 +110,14 @@
         openAPI.setPaths(paths);
         Components components = new Components();
         JSONObject componentItems = swagger.getJSONObject("components");
-        // Schemas stay null when the document has no components or no schemas; requestBody and
-        // resolve accept a null map.
-        components.setSchemas(componentItems == null ? null : componentItems.getJSONObject("schemas"));
+        // Schemas stay null when the document has no components or no schemas, or, for Swagger
+        // 2.0, no definitions; requestBody and resolve accept a null map. A #/definitions/Pet
+        // reference resolves like #/components/schemas/Pet, since only the last segment is used.
+        if (swagger2) {
+            components.setSchemas(swagger.getJSONObject("definitions"));
+        } else {
+            components.setSchemas(componentItems == null ? null : componentItems.getJSONObject("schemas"));
+        }
         openAPI.setComponents(components);
         return openAPI;
     }
@@ -218,4 +250,157 @@
         }
         return false;
     }
+
+    /**
+     * Swagger 2.0 的服务地址：每个 scheme 与 host、basePath 拼成一个地址
+     */
+    private static List<String> swagger2Servers(JSONObject swagger) {
+        List<String> servers = new ArrayList<>();
+        String host = swagger.getString("host");
+        String basePath = swagger.getString("basePath") == null ? "" : swagger.getString("basePath");
+        // Without a host only the base path is known, kept as a relative address; with neither
+        // there is no server, as with an OpenAPI 3 document without servers.
+        if (host == null) {
+            if (!basePath.isEmpty()) {
+                servers.add(basePath);
+            }
+            return servers;
+        }
+        JSONArray schemes = swagger.getJSONArray("schemes");
+        // Without schemes the address defaults to https.
+        if (schemes == null || schemes.isEmpty()) {
+            servers.add("https://" + host + basePath);
+            return servers;
+        }
+        for (int i = 0; i < schemes.size(); i++) {
+            servers.add(schemes.getString(i) + "://" + host + basePath);
+        }
+        return servers;
+    }
+
+    /**
+     * Swagger 2.0 的参数改为 OpenAPI 3 的形式，type、format 等移入 schema；body 与 formData 参数不在其中
+     */
+    private static JSONArray swagger2Parameters(JSONArray parameters) {
+        // A missing list stays null, as it does for an OpenAPI 3 document.
+        if (parameters == null) {
+            return null;
+        }
+        JSONArray converted = new JSONArray();
+        for (int i = 0; i < parameters.size(); i++) {
+            JSONObject parameter = parameters.getJSONObject(i);
+            String in = parameter.getString("in");
+            if ("body".equals(in) || "formData".equals(in)) {
+                continue;
+            }
+            // The other keys, such as name, in, description and required, keep their order.
+            JSONObject copy = new JSONObject(true);
+            JSONObject schema = new JSONObject(true);
+            parameter.forEach((key, value) -> {
+                if (SCHEMA_KEYS.contains(key)) {
+                    schema.put(key, value);
+                } else {
+                    copy.put(key, value);
+                }
+            });
+            if (!schema.isEmpty()) {
+                copy.put("schema", schema);
+            }
+            converted.add(copy);
+        }
+        return converted;
+    }
+
+    /**
+     * Appends the body and formData parameters of source to target, skipping those that overriding
+     * declares with the same name and in.
+     */
+    private static void collectBodyParameters(JSONArray source, JSONArray overriding, JSONArray target) {
+        for (int i = 0; source != null && i < source.size(); i++) {
+            JSONObject parameter = source.getJSONObject(i);
+            String in = parameter.getString("in");
+            if (("body".equals(in) || "formData".equals(in)) && !declares(overriding, parameter)) {
+                target.add(parameter);
+            }
+        }
+    }
+
+    /**
+     * Swagger 2.0 接口的请求体（OpenAPI 3 的形式）：body 参数的 schema，或由 formData 参数组成的对象；
+     * 两者都没有时为 null
+     */
+    private static JSONObject swagger2RequestBody(JSONObject swagger, JSONObject operation, JSONArray shared,
+            JSONArray own) {
+        // The operation's own parameters come first; a shared one is used unless the operation
+        // declares the same name and in, as parseOperationParam does for the other parameters.
+        JSONArray parameters = new JSONArray();
+        collectBodyParameters(own, null, parameters);
+        collectBodyParameters(shared, own, parameters);
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        // The operation's consumes replaces the document's.
+        JSONArray consumes = operation.getJSONArray("consumes") != null ? operation.getJSONArray("consumes")
+                : swagger.getJSONArray("consumes");
+        for (int i = 0; i < parameters.size(); i++) {
+            JSONObject parameter = parameters.getJSONObject(i);
+            if ("body".equals(parameter.getString("in"))) {
+                // A body parameter wins over form parameters; its type is the first consumes entry,
+                // or JSON without one.
+                String contentType = consumes == null || consumes.isEmpty() ? "application/json" : consumes.getString(0);
+                return swagger2Body(contentType, parameter.getJSONObject("schema"), parameter.getString("description"),
+                        parameter.getBooleanValue("required"));
+            }
+        }
+        // Only form parameters remain; each becomes a property of one object schema.
+        JSONObject properties = new JSONObject(true);
+        JSONArray required = new JSONArray();
+        boolean file = false;
+        for (int i = 0; i < parameters.size(); i++) {
+            JSONObject parameter = parameters.getJSONObject(i);
+            JSONObject property = new JSONObject(true);
+            parameter.forEach((key, value) -> {
+                if (SCHEMA_KEYS.contains(key) || "description".equals(key)) {
+                    property.put(key, value);
+                }
+            });
+            if ("file".equals(parameter.getString("type"))) {
+                // OpenAPI 3 has no file type; an uploaded file is a binary string.
+                property.put("type", "string");
+                property.put("format", "binary");
+                file = true;
+            }
+            properties.put(parameter.getString("name"), property);
+            if (parameter.getBooleanValue("required")) {
+                required.add(parameter.getString("name"));
+            }
+        }
+        // A file, or consumes naming multipart/form-data, needs a multipart body; other forms are
+        // url-encoded.
+        boolean multipart = file || consumes != null && consumes.contains("multipart/form-data");
+        JSONObject schema = new JSONObject(true).fluentPut("type", "object").fluentPut("properties", properties);
+        if (!required.isEmpty()) {
+            schema.put("required", required);
+        }
+        return swagger2Body(multipart ? "multipart/form-data" : "application/x-www-form-urlencoded", schema, null,
+                !required.isEmpty());
+    }
+
+    /**
+     * OpenAPI 3 的请求体：{description, required, content: {contentType: {schema}}}
+     */
+    private static JSONObject swagger2Body(String contentType, JSONObject schema, String description, boolean required) {
+        JSONObject media = new JSONObject(true);
+        // A body parameter without a schema gives a content entry without one; requestBody then
+        // returns an empty schema.
+        if (schema != null) {
+            media.put("schema", schema);
+        }
+        JSONObject body = new JSONObject(true);
+        if (description != null) {
+            body.put("description", description);
+        }
+        return body.fluentPut("required", required)
+                .fluentPut("content", new JSONObject(true).fluentPut(contentType, media));
+    }
 }
